When a gesture fails on the pattern lock, the trail and the dots look the same as for a good one. That covers a pattern with too few dots and, in setting mode, a confirmation that does not match the first entry. The only sign is a text line, and the lock waits out its reset delay in between.

Pages should be able to pick an error color through an element attribute. A failed gesture's trail and passed dots should then show in that color until the lock resets. Pages that do not set the attribute must look exactly as they do today.

Today `onComplete` already knows when a gesture has failed. It knows this in two cases. The first is a key shorter than `minpwd`, where it sets `showError = true` and `tipCount = ssmm_relase_err_minpwd`. The second, in setting mode, is a confirmation whose key differs from `keyset`, where it sets `tipCount = ssmm_relase_err_unlikeness`. In both cases `repair(t)` then holds input off until the reset task calls `resumeGesture`. During that window nothing on the grid itself changes. The trail is drawn with `paintLine`, and the dot images are the usual selected and unselected bitmaps. The only feedback is the tip or error text.

The class already carries an `ERROR_COLOR` field, commented as the error hint dot color, with a default of `Color.argb(127, 255, 0, 0)`. Nothing reads it. That strongly suggests the intended feature is to mark the failed pattern in that color. The job is to make that real and configurable.

I want this to be opt-in. Existing pages should keep their exact appearance. The element already configures colors through attributes in `applyStyle`: `linecolor`, `textcolor`, `texterrorcolor`. So the natural handle is one more attribute, `errorcolor`, parsed the same way with `Color.parseColor` inside a try. On success it stores the color in `ERROR_COLOR` and sets a new flag, `errorTrailEnabled`. On `IllegalArgumentException` it does nothing, which matches the rule the other attributes follow: a value that fails to parse leaves the previous state in place. If `applyStyle` runs again through `updateComponent`, a later bad value therefore keeps the earlier color and the feature stays on.

For the failure state itself, I first considered reusing `showError`. It does not fit. The accepted branch of `onComplete` sets `showError = false` before the mismatch check, so a setting-mode mismatch never has it true. In normal mode, `showError` also drives the built-in "至少连接…" text in `drawText`. Widening its meaning would couple the trail to that text. A separate `trailInError` flag is cleaner. It is set right next to `tipCount = ssmm_relase_err_minpwd` and next to `tipCount = ssmm_relase_err_unlikeness`, and cleared in `resumeGesture` alongside `showError`. The mismatch path also covers the case where `maxerr` has run out and `errcomplete` fires, since that still ends with the unlikeness tip.

Drawing needs two touches. In `drawLines` the path is stroked with `paintLine`, whose color is otherwise only set inside the dot loop of `onDraw`, and only while `isContinue` is true. `drawLines` runs before that loop, so I set the color explicitly in `drawLines` just before `canvas.drawPath`. It becomes `ERROR_COLOR` while `trailInError`, and `LINE_COLOR` otherwise. I do this only when `errorTrailEnabled`, so pages without the attribute keep the current color sequence untouched. Setting `LINE_COLOR` back explicitly also matters after a reset. Without it, the first frame after `resumeGesture` would still stroke with the error color left on the paint.

For the dots, the dot loop in `onDraw` gains a filled circle drawn over each touched dot in `ERROR_COLOR` when both flags hold. Its center is `circles[i].getOx()` and `circles[i].getOy() + marginTop * AppConfig.scaleY`, the same vertical offset the bitmaps and trail use, and its radius is `circles[i].getR()`. It draws after the bitmap, so with a translucent `errorcolor` the tint lets the dot image show through. The one-time `adjustCount` shift of `setOy` happens earlier in the same iteration, so the tint lands on the shifted position. A dedicated `paintError` is created in `init` with anti-aliasing and `FILL`, like `tipPaint`. That avoids borrowing `paintInnerCircle`, whose color the loop changes while a gesture is in progress.

The tint applies to any touched dot regardless of `trailtype`. The trail recolor naturally applies only when `drawLines` runs, which is for "all" and "line". With "point", the failed pattern is still visible through the dots alone.

Consider a page with `errorcolor="#80FF0000"`, `minpwd` of 4 and a normal-mode lock. A gesture through dots 0, 1 and 2 gives key "012". Today the trail stays in `LINE_COLOR` and the dots keep their selected image. With the change, `trailInError` becomes true. The trail and dots 0, 1 and 2 are drawn in translucent red until the reset fires 500 ms later (`t` is 500 outside setting mode). After that, `resumeGesture` clears the flag.

Second example, in setting mode with the default `timeout` of 3000 ms. The first entry stores "01258". A confirmation of "01254" mismatches. The red trail stays for 3000 ms, while the tip shows the unlikeness text as before. A matching confirmation never sets the flag, so it looks as it does now. The same page without `errorcolor` behaves identically to today in every case, because both drawing paths check `errorTrailEnabled` first.

A test should pin down several things. The attribute absent or unparseable leaves `errorTrailEnabled` false and the paint colors unchanged. A short key and a mismatched confirmation each set `trailInError`, and an accepted first entry or a match does not. After `resumeGesture` the flag is false and `drawLines` strokes with `LINE_COLOR` again. Probably the reset task's call order, `resumeGesture` then `postInvalidate`, ensures the cleared state is what gets drawn next. That still has to be checked against the running task.

@@ -100,6 +100,18 @@
 	private int TEXT_ERROR_COLOR = Color.argb(255, 255, 0, 0);
 	//错误提示点颜色
 	private int ERROR_COLOR = Color.argb(127, 255, 0, 0);
+	//错误提示点画笔
+	private Paint paintError;
+	/**
+	 * Set when an errorcolor attribute parses, so that failed gestures draw their trail and dots
+	 * in ERROR_COLOR. Without it the trail and dots look as before.
+	 */
+	private boolean errorTrailEnabled = false;
+	/**
+	 * Set by onComplete when a gesture fails (too few dots, or a confirmation that does not
+	 * match) and cleared by resumeGesture.
+	 */
+	private boolean trailInError = false;
 	//是否显示错误提示
 	private boolean showError = false;
 	//错误消息
@@ -231,6 +243,8 @@
 	private static final String ATTRIBUTE_TEXTCOLOR = "textcolor";
 	/** 错误提示文字颜色 */
 	private static final String ATTRIBUTE_TEXTERRORCOLOR = "texterrorcolor";
+	/** 错误轨迹颜色 */
+	private static final String ATTRIBUTE_ERRORCOLOR = "errorcolor";
 	/** 轨迹方式 */
 	private String trailtype;
 	/**
@@ -406,14 +420,19 @@
 		tipPaint.setAntiAlias(true);
 		tipPaint.setStyle(Paint.Style.FILL);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-	}
-
-	/**
-	 * Lets the next gesture in after a finished one and drops the error mark.
+		paintError = new Paint();
+		paintError.setAntiAlias(true);
+		paintError.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Lets the next gesture in after a finished one and drops the error mark, including the
+	 * error color on the trail and dots.
 	 */
 	void resumeGesture() {
 		isContinue = true;
 		showError = false;
+		trailInError = false;
 	}
 
 	/**
@@ -471,6 +490,14 @@
 			if (!TextUtils.isEmpty(texterrorcolor)) {
 				try {
 					TEXT_ERROR_COLOR = Color.parseColor(texterrorcolor);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			String errorcolor = element.getAttribute(ATTRIBUTE_ERRORCOLOR);
+			if (!TextUtils.isEmpty(errorcolor)) {
+				try {
+					ERROR_COLOR = Color.parseColor(errorcolor);
+					errorTrailEnabled = true;
 				} catch (IllegalArgumentException e) {
 				}
 			}
@@ -778,6 +805,11 @@
 				path.lineTo(ox, oy);
 			}
 		}
+		// With an errorcolor attribute, a failed gesture keeps its trail in ERROR_COLOR until
+		// resumeGesture clears the mark; otherwise the paint color is left as it is.
+		if (errorTrailEnabled) {
+			paintLine.setColor(trailInError ? ERROR_COLOR : LINE_COLOR);
+		}
 		canvas.drawPath(path, paintLine);
 	}
 
@@ -866,6 +898,7 @@
 			// and only the error state is set; no script runs.
 			if(key!=null&&minpwd>key.length()){
 				showError = true;
+				trailInError = true;
 				tipCount = ssmm_relase_err_minpwd;
 				if ("setting".equals(gesLockType)) { //设置手势锁
 					for (int i = 0; i < tipCircles.length; i++) {
@@ -905,6 +938,7 @@
 									}
 								}
 								tipCount = ssmm_relase_err_unlikeness; //密码不匹配
+								trailInError = true;
 							} else {
 								evt = element.getAttribute("oncomplete"); //两次密码一致
 								if (evt != null) {
@@ -1034,6 +1068,12 @@
 						- gesture_dot_unselected_Bitmap_radius,
 							circles[i].getOy() - gesture_dot_unselected_Bitmap_radius
 									+ marginTop * AppConfig.scaleY, circleCanvasPaint);
+			}
+			// A failed gesture tints every dot it passed with ERROR_COLOR until resumeGesture.
+			if (errorTrailEnabled && trailInError && circles[i].isInTouch()) {
+				paintError.setColor(ERROR_COLOR);
+				canvas.drawCircle(circles[i].getOx(), circles[i].getOy() + marginTop * AppConfig.scaleY,
+						circles[i].getR(), paintError);
 			}
 		}
 		adjustCount++;
